On Android 5.x, pages with a white title bar have an unreadable status bar. The system there can only draw light icons, so setBarWhite leaves the clock and battery white on white. Please make the status bar legible on those versions when setBarWhite is used, by darkening the area behind the icons. The status bar should get its previous colour back when the screen goes back to a coloured title through setBarNoWhite, and a colour passed to setStatusBarColor must show exactly as given. Android 6.0 and later, and versions before 5.0, should behave as they do now.

The weakness is in setBar. It adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when dark icons are wanted and the API level is at least M, because the flag does not exist before that. On 5.0 and 5.1 a call with darkIcons true therefore sends the decor view the same flags as a call with false. setBarWhite and setBarNoWhite become the same operation there, and the comment beside the condition already admits it.

The result matters because of how the app starts its screens. BaseActivity passes a transparent colour to setStatusBarColor and then calls setBarWhite, so the page itself is what sits behind the icons. With a white title bar on 5.x, that means light icons on white. The clock, signal and battery are all but invisible, on what is probably the default look of most screens.

The icon colour cannot be fixed on those versions through the public API, so the only thing left to change is what lies behind the icons. A translucent black layer over the status bar is the usual answer, and the window's own status bar colour can carry it: setStatusBarColor on the window accepts an alpha, and on 5.x that colour is painted over content that extends under the bar. No extra view is needed, and the layout flags stay as they are, so page padding computed from the bar height stays valid.

I could simply set a fixed grey in setBarWhite, but that would throw away whatever colour the caller had chosen. I could also have setStatusBarColor guess the icon style from the brightness of its argument, but the argument here is typically transparent, which says nothing about the page underneath. The caller already states the fact that matters by choosing setBarWhite or setBarNoWhite, so the layer should follow that choice.

That makes it necessary to undo the layer. ShopcartFragment calls setBarNoWhite on its activity, probably one whose bar was set up as white earlier, and a coloured title should not keep a dark strip. I need to remember the colour that was in the window before the layer went on. A WeakHashMap from Activity to Integer does this: the value holds no reference back to the activity, so a static map does not keep finished screens alive. An entry exists only while the layer is on, which also makes it the on/off marker.

Remembering the base colour also solves repetition. setBarWhite may be called several times on one activity, for example when fragments switch. If each call darkened the colour currently in the window, the bar would get blacker every time. By reading the window's colour only when no entry exists, and always computing from the stored base, the second call sets the same value as the first.

setStatusBarColor needs care because it ends with setBar(activity, false). If an entry were still present at that point, turning the layer off would put the old colour back over the one just requested. So the entry has to be dropped before the new colour is set; then setBar finds nothing to restore and the requested colour stands. A later setBarWhite picks up that new colour as its base.

For the mixing I use ordinary source-over compositing of black at alpha 0x66, which is 102 of 255 or 40 percent. The resulting alpha is 102 plus the base alpha times 153 over 255, and each channel is scaled by the base's remaining weight. The resulting alpha is never below 102, so the division is safe, and the products stay far below the int limit. The strength is a judgement: strong enough to lift white icons off white, light enough that the bar does not turn into a black band.

Take the transparent colour 0x00000000 on API 21. Today setStatusBarColor followed by setBarWhite leaves the window at 0x00000000 with light icons, so a white page shows through untouched. With the layer the window gets 0x66000000, and white underneath appears as about 0x999999. A following setBarNoWhite puts 0x00000000 back. With opaque white, 0xFFFFFFFF, the bar stays pure white today; afterwards the alpha comes out as 255 and each channel as 153, giving 0xFF999999, and the coloured setter returns it to 0xFFFFFFFF.

Other versions must not move. setBar still returns at once below LOLLIPOP, and the layer is handled only when the level is below M, so from 6.0 on the dark icon flag does the job alone. The new helper touches getters and setters that exist only from API 21, so I mark it with TargetApi, since its own body carries no version check while its caller guarantees one. Calling setBarNoWhite on an activity that never had the layer finds no entry and leaves the window colour alone. The map needs no locking, because window calls belong on the main thread.

A test should run at API 21 or 22 and pin four things: transparent then setBarWhite yields 0x66000000; a second setBarWhite yields the same; setBarNoWhite returns to the original colour; and setStatusBarColor with a new colour while the layer is on leaves exactly that colour in the window. One more case at API 23 should confirm that setBarWhite sets the light status bar flag and does not alter the window's colour. The comments that say 5.x merely ends up with light icons have to describe the layer as well.

@@ -3,16 +3,21 @@
  * setStatusBarColor picks its path by API level: from 5.0 it sets the color and layout flags
  * itself, while on 4.4 it only turns on a translucent bar and StatusBarCompat draws the color.
  * setBarWhite and setBarNoWhite both go through setBar, which rewrites the decor view's system UI
- * flags.
+ * flags and, on 5.x where dark icons do not exist, turns a dark status bar scrim on or off.
  */
 package zzsk.com.basic_module.manager;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 全局状态：当前界面（BaseActivity 在 onCreate/onRestart/onResume 时写入）、应用 Context、
@@ -33,6 +38,13 @@
     /** 对公支付：银行卡号、对公账号（启动时从服务器读取，“名称：值”） */
     public static String SC_DGZF_YHKH = "";
     public static String SC_DGZF_DGZH = "";
+    /** 5.x 状态栏遮罩（黑色）的不透明度，0-255 */
+    private static final int BAR_SCRIM_ALPHA = 0x66;
+    /**
+     * 已加遮罩的界面，以及加遮罩之前的状态栏颜色
+     */
+    // Weak keys, so this static map does not keep finished activities alive.
+    private static final Map<Activity, Integer> scrimmedBars = new WeakHashMap<>();
 
     /**
      * context must be assigned before this is called, because it is dereferenced without a check.
@@ -61,9 +73,12 @@
             // FLAG_TRANSLUCENT_STATUS cleared, so both flags are adjusted before the color is set.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            // Forget any scrim first, otherwise setBar below would restore the color that was
+            // there before the scrim over the one requested now.
+            scrimmedBars.remove(activity);
             window.setStatusBarColor(color);
             // Light icons are applied here, so a later setBarWhite call is needed to get dark
-            // icons on a white bar.
+            // icons (or the scrim on 5.x) on a white bar.
             setBar(activity, false);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -71,7 +86,8 @@
     }
 
     /**
-     * 白色标题栏：状态栏文字图标为深色
+     * 白色标题栏：状态栏文字图标为深色。
+     * 5.x 系统不支持深色图标，改为在状态栏加半透明深色遮罩，调用 setBarNoWhite 后恢复原来的颜色
      */
     public static void setBarWhite(Activity activity) {
         setBar(activity, true);
@@ -92,11 +108,47 @@
         // keeping stable insets; setSystemUiVisibility replaces every flag, so other system UI
         // flags set earlier on this decor view are cleared.
         int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-        // The light status bar flag exists only from 6.0, so on 5.x both public setters end up
-        // with light icons.
+        // The light status bar flag exists only from 6.0, so on 5.x the icons are always light
+        // and a scrim behind them keeps them readable on a white bar.
         if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         activity.getWindow().getDecorView().setSystemUiVisibility(flags);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            setBarScrim(activity, darkIcons);
+        }
+    }
+
+    /**
+     * 打开或关闭状态栏遮罩，关闭时恢复加遮罩之前的颜色
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void setBarScrim(Activity activity, boolean on) {
+        Window window = activity.getWindow();
+        Integer base = scrimmedBars.get(activity);
+        if (on) {
+            // The window color is read only while no scrim is on, so repeated calls do not
+            // darken the bar further.
+            if (base == null) {
+                base = window.getStatusBarColor();
+                scrimmedBars.put(activity, base);
+            }
+            window.setStatusBarColor(addScrim(base));
+        } else if (base != null) {
+            scrimmedBars.remove(activity);
+            window.setStatusBarColor(base);
+        }
+    }
+
+    /**
+     * 在指定颜色上叠加黑色遮罩后的颜色
+     */
+    private static int addScrim(int color) {
+        // Weight the base color keeps under the scrim, scaled by 255.
+        int kept = Color.alpha(color) * (255 - BAR_SCRIM_ALPHA);
+        int alpha = BAR_SCRIM_ALPHA + kept / 255;
+        int total = 255 * alpha;
+        return Color.argb(alpha, Color.red(color) * kept / total,
+                Color.green(color) * kept / total, Color.blue(color) * kept / total);
     }
 }
